The monitor facade can only be fully on or fully off. Once a sink is installed, every event and error that any module records is forwarded, and there is no way to silence one noisy event (for example a flood of "push_error" reports) or one error type without removing the sink. Removing the sink also breaks request priorities and image-URL detection. I want to mute and unmute single event names and single error types at runtime. Muted reports should be dropped, everything else should keep flowing, and priorities, image checks, network events and metrics should be unaffected.

Today the facade holds one static `sink`, and every record method forwards to it whenever it is non-null. `recordEvent(String)` and `recordEvent(String, Map)` delegate to their `highPriority` overloads with `false`, and those overloads are the only places that call `sink.recordEvent`. `recordError` forwards to `sink.recordError`. So the only switch that exists is `setSink(null)`, and that turns off everything at once, including `getPriority` and `isImageUrl`.

Turning those two off is a real cost. `NetRequest` builds its ordering value as `contextIndex * 100 + MonitorFacade.getPriority(url)`, so a null sink flattens every request's priority to 0. `ProxyResponseHandler` also gates its reporting on `isReady()`. Dropping the sink to quiet one chatty report would therefore change request scheduling. It is the wrong tool.

What is missing is a finer filter, and it belongs in the facade. The facade is the single choke point that every module in the program goes through, and the facade is also where the "do nothing when not configured" policy already lives. Putting the filter in each sink would tie it to `DefaultMonitor` or whichever implementation is installed. Putting it at each call site would scatter `if` checks through the IM, push and net code.

I keep two sets: one of muted event names and one of muted `MonitorConstants.ErrorType` values. The record calls run on network, push and IM threads, and a mute can arrive from any thread, so both sets have to be safe for concurrent use without locking. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works for any key type with sane `hashCode`/`equals`, so I do not need to assume how `ErrorType` is declared. I spell out the generic arguments instead of relying on diamond inference, to stay in the file's plain style. The two sets need three new imports next to `java.util.Map`.

The public surface is small. There are mute, unmute and query methods for event names, the same three for error types, and one call that clears both sets. ConcurrentHashMap rejects null keys, and calling `contains(null)` on it would throw. So the mutators ignore null, and the query methods return false for null. That keeps today's behaviour, where `recordEvent(null, true)` with a sink installed still reaches `sink.recordEvent(null, true)`. Null is never treated as muted.

The check goes into three places only: `recordEvent(String, boolean)`, `recordEvent(String, Map, boolean)` and `recordError`. Each condition becomes `null != sink && !isEventMuted(eventName)`, or the error equivalent. Because the one-argument and map overloads without a priority already route through these, they are covered without being touched. `recordNetworkEvent` and `recordMetric` have no event name or error type to match against, so they stay as they are. `getPriority` and `isImageUrl` are queries, not reports, and muting must not touch them. `isReady` keeps meaning "a sink is installed". Callers like `RequestTask` and `SpeedTester` use it to decide whether to build their data at all, and they should keep doing that.

The mute sets live apart from `sink` and `setSink` never touches them. A mute applied before the application installs `DefaultMonitor` therefore still holds afterwards, and swapping sinks does not silently re-enable a muted report. I say so in the field comment. I also extend the class header, which currently lists what a missing sink does, so that it describes muting and which calls it leaves alone. Without that, the header would wrongly suggest that any installed sink receives every record call.

Matching is exact and by whole name. That is deliberate and simple, but it has a consequence worth stating. Names built at runtime cannot be muted as a family. `PacketReader` records "magic number is wrong(" plus host and port, and `ProxyResponseHandler` records a name built with a StringBuilder. Such a name can only be muted one concrete host:port string at a time. Prefix or pattern matching would be a separate decision, and I would rather not guess at it here.

Here is an example. After `muteEvent("push_error")`, `PushMessageStore` calls `recordEvent("push_error", attrs)`. Under the present lines that reaches `sink.recordEvent("push_error", attrs, false)`. Under the new lines the map overload sees the name in the muted set and returns without calling the sink. Meanwhile `IMSessionManager`'s `recordEvent("im_login_error", map, true)` still reaches `sink.recordEvent("im_login_error", map, true)`, and `getPriority` for an image URL still returns whatever the sink gives, which is 10 with `DefaultMonitor`.

A second example is an error type. After `muteError(MonitorConstants.ErrorType.ERROR_PROXY)`, `ProxyResponseHandler`'s `recordError(ERROR_PROXY, params, monitored)` is dropped, but its following `recordEvent(sb.toString(), monitored)` still goes through unless that exact string is muted too. A call to `recordError(ERROR_HTTP, kvs, false)`, like the one the existing test makes, keeps being forwarded. After `unmuteError(ERROR_PROXY)` or `clearMutes()`, proxy errors flow again.

Nothing existing changes shape. No method is renamed, no signature changes, and with no mutes set every path behaves exactly as now. Each check is a single hash lookup behind the existing null test, so the unmuted path costs very little.

Tests should pin several things. A muted event name must not reach a recording sink through any of the four `recordEvent` overloads. Other names must still pass. A muted error type must be dropped while another type passes. Unmute and `clearMutes` must restore forwarding. Mutes must survive `setSink(null)` followed by `setSink(new DefaultMonitor(app))`. Null names and null error types must be accepted by every new method without throwing, and a null name must still be forwarded. `getPriority`, `isImageUrl`, `recordNetworkEvent` and `recordMetric` must be unaffected while mutes are active. Because the sets are static, each test has to call `clearMutes()` in its setup so that state does not leak between cases.

@@ -2,11 +2,16 @@
  * Static entry point that forwards every call to a single MonitorSink set through setSink. Until a
  * sink is set, the record calls do nothing, getPriority returns 0 and isImageUrl returns false.
  * Callers can therefore use it before setup without checks, and isReady tells them whether a sink
- * is installed.
+ * is installed. Single event names and error types can also be muted: the matching recordEvent and
+ * recordError calls then do nothing even with a sink set, while getPriority, isImageUrl,
+ * recordNetworkEvent and recordMetric are unaffected.
  */
 package com.fenvolin.lib.monitor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误收集入口
@@ -19,6 +24,15 @@
     private static MonitorSink sink = null;
 
     /**
+     * Event names (matched whole) and error types that the record calls drop even when a sink is
+     * set. They are kept apart from the sink, so they outlive setSink calls.
+     */
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<MonitorConstants.ErrorType> mutedErrors =
+            Collections.newSetFromMap(new ConcurrentHashMap<MonitorConstants.ErrorType, Boolean>());
+
+    /**
      * 设置实现
      */
     public static void setSink(MonitorSink sink) {
@@ -27,6 +41,62 @@
 
     public static boolean isReady() {
         return sink != null;
+    }
+
+    /**
+     * 屏蔽事件上报
+     * @param eventName 不再上报的事件，按名称完全匹配
+     */
+    public static void muteEvent(String eventName) {
+        if(null != eventName) {
+            mutedEvents.add(eventName);
+        }
+    }
+
+    /**
+     * 恢复事件上报
+     * @param eventName 要恢复的事件
+     */
+    public static void unmuteEvent(String eventName) {
+        if(null != eventName) {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    public static boolean isEventMuted(String eventName) {
+        return null != eventName && mutedEvents.contains(eventName);
+    }
+
+    /**
+     * 屏蔽错误上报
+     * @param error 不再上报的错误类型
+     */
+    public static void muteError(MonitorConstants.ErrorType error) {
+        if(null != error) {
+            mutedErrors.add(error);
+        }
+    }
+
+    /**
+     * 恢复错误上报
+     * @param error 要恢复的错误类型
+     */
+    public static void unmuteError(MonitorConstants.ErrorType error) {
+        if(null != error) {
+            mutedErrors.remove(error);
+        }
+    }
+
+    public static boolean isErrorMuted(MonitorConstants.ErrorType error) {
+        return null != error && mutedErrors.contains(error);
+    }
+
+    /**
+     * 清除所有屏蔽
+     */
+    public static void clearMutes() {
+        mutedEvents.clear();
+        mutedErrors.clear();
     }
 
     /**
@@ -44,7 +114,7 @@
      * @param highPriority 是否高优先级
      */
     public static void recordEvent(String eventName, boolean highPriority) {
-        if(null != sink) {
+        if(null != sink && !isEventMuted(eventName)) {
             sink.recordEvent(eventName, highPriority);
         }
     }
@@ -65,7 +135,7 @@
      * @param highPriority 是否高优先级
      */
     public static void recordEvent(String eventName, Map<String, String> kvs, boolean highPriority) {
-        if(null != sink) {
+        if(null != sink && !isEventMuted(eventName)) {
             sink.recordEvent(eventName, kvs, highPriority);
         }
     }
@@ -74,7 +144,7 @@
      * 错误上报
      */
     public static void recordError(MonitorConstants.ErrorType error, Map<String, String> kvs, boolean highPriority) {
-        if(null != sink) {
+        if(null != sink && !isErrorMuted(error)) {
             sink.recordError(error, kvs, highPriority);
         }
     }
